Several small helpers in AppUtils break on boundary input. A zero divisor, a save count below 1, an unreadable color text or an invalid replace range throws. A negative sum under the root or a zero float range yields NaN or Infinity, and a wide integer span wraps to the wrong sign. A non-numeric fallback throws even when the JSON holds a usable number. Such input should give a neutral result, or leave the passed object unchanged, and out-of-range integers should stop at the Int limits. Only when neither JSON value nor fallback is a number should the lookup still throw. Ordinary input must behave as today.

The helpers concerned are appendLengthMod, restoreCanvasCount, computeSqrtPow, computeLinear, normalizeValue, optIntOrParse, applyGradientColor and replaceAndAppendChar. Each does one small step and hands its arguments straight to an operator or a platform call. Where that operator or call has a hole in its domain, the helper passes the hole on. The comments above most of them even say so, which tells a reader what goes wrong but leaves every caller to guard against it alone.

I want one rule for all of them, so that nobody has to remember eight separate answers. A helper that computes a value returns the neutral one for its formula. A helper that alters something handed to it skips the step it cannot perform. An exception remains only where there is honestly nothing to return. Throwing a clearer exception with require is the obvious alternative, but that still ends the caller's work over a degenerate range or a bad color text, so it does not solve the problem.

computeLinear and normalizeValue share the shape (a - b) / c + d, and a c of 0 means that the span being divided by is empty. Today the integer form throws ArithmeticException, while the float form gives Infinity, or NaN when a equals b. In both I treat the quotient as zero and return d. For normalizeValue, (5, 1, 0, 3) gives Infinity at present and gives 3.0 afterwards. For computeLinear, (7, 1, 0, 10) goes from an exception to 10.

The float check compares c with 0f, and because both sides are plain Float values this covers negative zero as well. I leave a very small c alone, since dividing by it is legitimate even if the quotient is huge. A NaN c is not equal to zero, so it still runs through the division and gives NaN. Turning that into d would hide a fault that starts somewhere else.

computeLinear has a second hole in the same expression. The subtraction is done in Int, so (2000000000, -2000000000, 4, 0) wraps to -294967296 before the division and returns -73741824, when the true answer is 1000000000. Forming the difference and the sum in Long gives the true value. The last step holds the result between the Int limits, because a wrapped final sum would be just as misleading. Long division also truncates toward zero, so (7, 1, 4, 10) is still 11.

computeSqrtPow returns NaN whenever the sum of the power and c is negative. NaN is awkward because it spreads silently into whatever is calculated next. I return 0.0 for a negative sum, so (1, 2, -4), which takes the root of -3 today, gives 0.0. If the power itself is NaN, for instance -8 raised to 0.5, the comparison with zero is false and NaN still comes out, which is right because no sum exists there. The sticker code passes a sine with exponent 2 and a squared cosine, so its sum is never negative and its result does not move.

For appendLengthMod the question is what to write when the divisor is 0. Writing a 0 would look exactly like a real remainder, so I prefer to write nothing and leave the builder's text as it was. The method returns nothing and the caller reads the builder, so an unchanged length is a signal that can be checked. With "hello" and 3 it still appends 2.

restoreCanvasCount passes b directly to restoreToCount, which rejects anything below 1. Clamping b to 1 is tempting because it is a one-word change, but it would pop every save on the canvas, including ones made by whoever supplied it. A b of 0 or -1 most plausibly means that no save was recorded, so doing nothing is the cautious reading. The parameters a and c are unused in the method, and I leave the signature alone.

optIntOrParse has an ordering problem more than a range problem. The expression fallback.toInt() is an argument of optInt, so it is evaluated before the lookup. With the fallback "auto" and a JSON object holding 7 under the key, the call throws NumberFormatException although 7 is right there. The fallback should be parsed only once it is known to be needed.

The difficulty is that optInt does not report whether it used its default. I ask it twice, with defaults 0 and 1. If the stored value can be read as an int, both calls return that value, including when it is 0 or 1 itself. If the key is missing or the value cannot be coerced, the answers are 0 and 1 and differ. Asking has alone would not do, because a key can be present with a value that has no int form. Using getInt and catching its exception would also work, but key is nullable here and optInt already takes it in the present code.

When both the stored value and the fallback are unusable, fallback.toInt() still throws as it does now. I considered returning 0, but an invented 0 cannot be told apart from a configured one, and nothing in the arguments suggests it. This is the one case where my rule finds no neutral answer. A missing key with the fallback "12" still gives 12.

applyGradientColor calls Color.parseColor inside setColor, so an unreadable text stops the method before ab.t is reached and the caller gets no Int at all. I separate the two: the color is set only if the text parses, and the return value is computed either way. Keeping the drawable's present color seems better than choosing a substitute such as transparent, which could make a view disappear. The parsing sits in a small private function that yields null on failure. It catches IllegalArgumentException, which includes NumberFormatException from bad hex digits, and it checks the empty text first because reading its first character raises a different exception.

replaceAndAppendChar fails when start is negative, past the end of the text, or greater than end. A start of -1 is what an unsuccessful search gives, and then there is nothing to replace. I skip the replacement and still append the character, since the two steps are independent. With "a,b", start -1, end 0 and ';' the call throws today and returns "a,b;" afterwards. An end beyond the text stays valid, because replace already cuts it to the length, so the check only needs start between 0 and the smaller of end and the length.

Tests should pin each boundary next to an ordinary neighbour: divisor 0 and 3, save count 0 and 1, c of 0 and negative zero, the wide integer span, and results beyond both Int limits. For the JSON lookup they should cover stored 0 and stored 1 with a bad fallback, a missing key with a good one, and the remaining exception. For colors, an empty text and "#12" should leave the color alone and still return the Int. It still has to be checked whether any caller catches the exceptions that disappear here. That is probably rare, but such a handler would no longer run. Names, parameters and return types all stay, so existing calls compile as they are.

@@ -142,11 +142,15 @@
     }
 
     /**
-     * Appends length % divisor, so "hello" with 3 appends 2. A divisor of 0 throws
-     * ArithmeticException. Nothing is returned, so the caller reads sb.
+     * Appends length % divisor, so "hello" with 3 appends 2. A divisor of 0 leaves no remainder to
+     * write, so sb keeps its text: a 0 in its place would look like a real remainder. Nothing is
+     * returned, so the caller reads sb, whose length shows whether anything was appended.
      */
     @JvmStatic
     fun appendLengthMod(source: String, divisor: Int, sb: StringBuilder) {
+        if (divisor == 0) {
+            return
+        }
         sb.append(source.length % divisor)
     }
 
@@ -221,11 +225,15 @@
     }
 
     /**
-     * Restores the canvas to save count b, popping every save above it. A b below 1 makes
-     * restoreToCount throw IllegalArgumentException.
+     * Restores the canvas to save count b, popping every save above it. Save counts start at 1, so
+     * a b below 1 is taken to mean that no save was recorded, and the canvas is left as it is.
+     * Restoring to 1 instead would also pop saves made by whoever supplied the canvas.
      */
     @JvmStatic
     fun restoreCanvasCount(a: Int, canvas: android.graphics.Canvas, b: Int, c: Int) {
+        if (b < 1) {
+            return
+        }
         canvas.restoreToCount(b)
     }
 
@@ -437,11 +445,17 @@
     }
 
     /**
-     * Computes sqrt(a^b + c): (3, 2, 16) gives sqrt(25) = 5.0. A negative sum gives NaN.
+     * Computes sqrt(a^b + c): (3, 2, 16) gives sqrt(25) = 5.0. A negative sum has no real root and
+     * counts as 0, so (1, 2, -4) gives 0.0. A power that is itself NaN, such as -8 raised to 0.5,
+     * still gives NaN.
      */
     @JvmStatic
     fun computeSqrtPow(a: Double, b: Double, c: Double): Double {
-        return Math.sqrt(Math.pow(a, b) + c)
+        val sum = Math.pow(a, b) + c
+        if (sum < 0.0) {
+            return 0.0
+        }
+        return Math.sqrt(sum)
     }
 
     @JvmStatic
@@ -455,11 +469,20 @@
 
     /**
      * Integer division truncates toward zero before d is added: (7, 1, 4, 10) gives 6/4 = 1, then
-     * 11. A c of 0 throws ArithmeticException.
+     * 11. A c of 0 means that there is no span to divide by, so the quotient counts as 0 and d
+     * comes back: (7, 1, 0, 10) gives 10.
+     *
+     * The steps are done in Long, so a - b may exceed the Int range: (2000000000, -2000000000, 4, 0)
+     * gives 1000000000. A result outside the Int range is held at the nearest Int.
      */
     @JvmStatic
     fun computeLinear(a: Int, b: Int, c: Int, d: Int): Int {
-        return (a - b) / c + d
+        if (c == 0) {
+            return d
+        }
+        // In Int arithmetic a wide span would wrap and flip the sign of the quotient.
+        val result = (a.toLong() - b) / c + d
+        return result.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
@@ -492,11 +515,15 @@
     }
 
     /**
-     * Uses float division: (5, 1, 2, 0) gives 2.0. A c of 0 yields Infinity or NaN instead of
-     * throwing.
+     * Uses float division: (5, 1, 2, 0) gives 2.0. A c of 0, negative zero included, is an empty
+     * range, so the quotient counts as 0 and d comes back: (5, 1, 0, 3) gives 3.0. Any other c is
+     * divided by as it stands, so a NaN c still gives NaN.
      */
     @JvmStatic
     fun normalizeValue(a: Float, b: Float, c: Float, d: Float): Float {
+        if (c == 0f) {
+            return d
+        }
         return (a - b) / c + d
     }
 
@@ -663,13 +690,20 @@
     }
 
     /**
-     * fallback.toInt() runs before the lookup, so a non-numeric fallback throws
-     * NumberFormatException even when key is present. A missing key, or a value that cannot be
-     * coerced to int, yields the parsed fallback.
+     * The lookup comes first, and fallback is parsed only when key is missing or its value cannot
+     * be coerced to int. A non-numeric fallback therefore does no harm next to a usable value.
+     * Without a usable value there is no number to return, and such a fallback throws
+     * NumberFormatException.
      */
     @JvmStatic
     fun optIntOrParse(fallback: String, ext: JSONObject, key: String?): Int {
-        return ext.optInt(key, fallback.toInt())
+        // optInt does not tell whether it used the default. Two different defaults give the same
+        // result only when the stored value was used.
+        val stored = ext.optInt(key, 0)
+        if (stored == ext.optInt(key, 1)) {
+            return stored
+        }
+        return fallback.toInt()
     }
 
     @JvmStatic
@@ -733,14 +767,34 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names, and throws
-     * IllegalArgumentException otherwise. The drawable's color is set first, and the Int returned
-     * is the result of ab.t(context, radiusDp), not the color.
+     * Sets the drawable's color from colorStr, which may be #RRGGBB, #AARRGGBB or one of the color
+     * names that Color.parseColor accepts. Any other text, the empty one included, leaves the
+     * drawable's present color in place. Either way the Int returned is the result of
+     * ab.t(context, radiusDp), not the color.
      */
     @JvmStatic
     fun applyGradientColor(colorStr: String, drawable: GradientDrawable, context: Context, radiusDp: Float): Int {
-        drawable.setColor(Color.parseColor(colorStr))
+        val color = parseColorOrNull(colorStr)
+        if (color != null) {
+            drawable.setColor(color)
+        }
         return ab.t(context, radiusDp)
+    }
+
+    /**
+     * Gives null for a text that Color.parseColor cannot read. The empty text is checked first,
+     * because reading its first character raises StringIndexOutOfBoundsException. Bad hex digits
+     * raise NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private fun parseColorOrNull(colorStr: String): Int? {
+        if (colorStr.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @JvmStatic
@@ -868,9 +922,15 @@
     }
 
     // 替换 [start, end) 区间后再追加一个字符
-    @JvmStatic
-    fun replaceAndAppendChar(sb: StringBuilder, start: Int, end: Int, replacement: String, ch: Char): String =
-        sb.replace(start, end, replacement).append(ch).toString()
+    // 区间无效时(例如查找失败得到的 start 为 -1)不做替换,只追加字符
+    @JvmStatic
+    fun replaceAndAppendChar(sb: StringBuilder, start: Int, end: Int, replacement: String, ch: Char): String {
+        // end 超出长度时 replace 会自行截断,因此只需检查 start
+        if (start in 0..minOf(end, sb.length)) {
+            sb.replace(start, end, replacement)
+        }
+        return sb.append(ch).toString()
+    }
 
     /**
      * Passes tag first and the builder text second to qa.dt.
